The account handling in the login utility is harder to follow than its job warrants. Updating the balance and updating the user details each spell out the same routine of finding the stored account, checking that it exists and saving it again. The two server callbacks bury their work inside nested success checks, one with a null check that the method it calls already makes. Choosing the user id also takes a separate branch. Each rule should be stated once and read straight down. Everything callers get today, including saved data and posted events, must stay the same.

The same small routine exists twice here. Both updateUserBalance and updateUserInfo fetch the bean with getmAccountBean, test it for null, set something on it, and hand it to saveAccountInfo. Only the middle step differs: four balance setters in one, a single setUserBean in the other. The lookup, the guard and the save are one rule about how stored account data is changed, and today that rule has to be kept in step by hand.

The risk is ordinary drift. Someone who adds a third kind of update will copy one of the two bodies, and forgetting the save is easy because nothing ties it to the setters. The bean would then change in memory, while the saveAccountInfo call that should follow would simply be absent. I want the save to come with the act of editing, so that a new update only has to say which fields it touches.

My answer is a private method, editStoredAccount, that owns the lookup, the null guard and the save, and takes the varying step as an argument. That argument is a small private interface, AccountEdit, with one method receiving the AccountBean. A lambda fits it. The source already relies on the matching language level: the anonymous observer in queryUserInfo captures the event parameter without it being declared final, which older levels reject.

I considered java.util.function.Consumer instead of a new interface. It would save three lines, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A nested private interface has no such condition and also gives the step a meaningful name. I also considered a helper that merely returns the bean, but each caller would still need its own null check and its own save, which is exactly the part worth sharing.

The callbacks are the second awkward spot. In the user query, the event post sits two conditions deep inside onSuccess, and the account update does too. Turning the success test into an early return states the precondition first and leaves the real work at one level. The negation has to be exact: the opposite of data != null && data.isSuccess() is data == null || !data.isSuccess(), and the short circuit still protects against calling isSuccess on null.

Inside that callback there is also a test for a null DataLogin before updateUserInfo is called. The method begins with the same test and returns, so the outer one decides nothing. Passing data.getData() straight through gives the same outcome and matches how the balance callback already hands its payload on without checking it. The event must still be posted in that case, and it is, because the post is a separate statement after the update.

It is tempting to go further and give both callbacks a shared observer base class that performs the success check and swallows errors. I am leaving that alone. It would need a type parameter covering both ResponseBalance and ResponseUser with isSuccess available on it, and whether they share a suitable supertype, or what bound BaseResponseObserver places on its parameter, would still have to be checked. Two three-line guards are a small price compared with a generic layer built on an assumption. I also keep the userId > 0 wrapper around the request, since inverting it would only reindent the whole observer.

The last piece is setBuglyUserId. It declares uid, then assigns it in one of two branches, though the method is really choosing a single value. A conditional expression says that directly. Only the selected operand is evaluated, so the visitor id is still read only when there is no login data. With a stored login whose id is 42, the present branches set uid to 42 and the expression gives 42. With no login data and a visitor id of 7, both forms give 7, and that is what setUserId receives.

For the balance path, take a stored account and a successful response carrying a diamond balance of 120 and gold of 30. The present code sets those two values along with the noble status and noble gold, saves the bean once, and then posts UpdateUserBalanceEvent. Under the new form the lambda applies the same four setters in the same order to the same bean, editStoredAccount saves it once, and the event follows. If getmAccountBean gives null, neither form saves anything, and the event is still posted after the update returns.

For the user path, take a successful response whose getData() is null and a non-null event. Today the inner test skips updateUserInfo and the event is posted. Afterwards updateUserInfo is entered, returns at its own guard before any account lookup, and the event is posted just the same. If the response is not successful, the present code falls past the block and the new code returns early; neither updates the account nor posts the event.

Nothing outside the class has to move. LoginFactory creates LoginUtilImpl with no arguments and installs it as the login utility, and that keeps working because no constructor is introduced and no public signature changes. The new interface and helper are private, so they add nothing for other code to depend on. The existing remarks about the dropped balance, the visitor id fallback and the order of the event remain true, so I keep their wording.

Tests should pin the behaviour rather than the helper. With a stored account, each update should lead to exactly one save, and a balance update should leave the user and token as they were. Without one, neither update should save. For the user callback, I would cover a null response, an unsuccessful one, and a successful one with a null payload, checking that only the last posts the event. Since the collaborators are reached through static getInstance calls, such tests probably need static mocking or a controlled LoginInfoManager state.

@@ -33,11 +33,11 @@
         CommentApi.getInstance().requestUserBalance("Android_UxinJPushRecevier", new BaseResponseObserver<ResponseBalance>() {
             @Override
             public void onSuccess(ResponseBalance data) {
-                if (data != null && data.isSuccess()) {
-                    DataBalance dataBalance = data.getData();
-                    updateUserBalance(dataBalance);
-                    EventBus.post(new UpdateUserBalanceEvent());
+                if (data == null || !data.isSuccess()) {
+                    return;
                 }
+                updateUserBalance(data.getData());
+                EventBus.post(new UpdateUserBalanceEvent());
             }
 
             @Override
@@ -77,14 +77,11 @@
     @Override
     public void setBuglyUserId() {
         DataLogin dataLogin = LoginInfoManager.getInstance().getDataLogin();
-        long uid;
         // When getDataLogin() gives null the visitor id is used instead, so some uid is always
         // passed on.
-        if (dataLogin != null) {
-            uid = dataLogin.getId();
-        } else {
-            uid = LoginInfoManager.getInstance().getVisitorUserID();
-        }
+        long uid = dataLogin != null
+                ? dataLogin.getId()
+                : LoginInfoManager.getInstance().getVisitorUserID();
         ServiceLocator.getInstance()
                 .getCommonExpandService()
                 .setUserId(uid);
@@ -97,14 +94,12 @@
         }
         // Without a stored account the balance is dropped; otherwise only these four balance
         // fields change, and the user and token stay as they were.
-        AccountBean accountBean = LoginInfoManager.getInstance().getmAccountBean();
-        if (accountBean != null) {
+        editStoredAccount(accountBean -> {
             accountBean.setDiamond(data.getDiamondBalance());
             accountBean.setGold(data.getGold());
             accountBean.setNobleStatus(data.getNobleStatus());
             accountBean.setNobleGold(data.getNobleGold());
-            LoginInfoManager.getInstance().saveAccountInfo(accountBean);
-        }
+        });
     }
 
     @Override
@@ -122,16 +117,27 @@
 
     private static final String LOGIN_UTIL_TAG = "Android_LoginUtil";
 
+    // One change to the stored account, applied just before the account is saved again.
+    private interface AccountEdit {
+        void applyTo(AccountBean accountBean);
+    }
+
+    // Without a stored account the edit is not applied and nothing is saved.
+    private void editStoredAccount(AccountEdit edit) {
+        AccountBean accountBean = LoginInfoManager.getInstance().getmAccountBean();
+        if (accountBean == null) {
+            return;
+        }
+        edit.applyTo(accountBean);
+        LoginInfoManager.getInstance().saveAccountInfo(accountBean);
+    }
+
     @Override
     public void updateUserInfo(DataLogin dataLogin) {
         if (dataLogin == null) {
             return;
         }
-        AccountBean accountBean = LoginInfoManager.getInstance().getmAccountBean();
-        if (accountBean != null) {
-            accountBean.setUserBean(dataLogin);
-            LoginInfoManager.getInstance().saveAccountInfo(accountBean);
-        }
+        editStoredAccount(accountBean -> accountBean.setUserBean(dataLogin));
     }
 
     @Override
@@ -142,16 +148,14 @@
             CommentApi.getInstance().requestUserInfo(userId, tag, null, new BaseResponseObserver<ResponseUser>() {
                 @Override
                 public void onSuccess(ResponseUser data) {
-                    if (data != null && data.isSuccess()) {
-                        DataLogin dataLogin = data.getData();
-                        if (dataLogin != null) {
-                            updateUserInfo(dataLogin);
-                        }
-                        // Posted after updateUserInfo, so subscribers see the refreshed account;
-                        // it is still posted when getData() gives null.
-                        if (event != null) {
-                            EventBus.post(event);
-                        }
+                    if (data == null || !data.isSuccess()) {
+                        return;
+                    }
+                    updateUserInfo(data.getData());
+                    // Posted after updateUserInfo, so subscribers see the refreshed account;
+                    // it is still posted when getData() gives null.
+                    if (event != null) {
+                        EventBus.post(event);
                     }
                 }
 
